Callers that start a sync of stored logs have no way to learn when it is over or how it went. `sendPendingLogs` fires one upload per stored row and returns at once. The outcomes are counted down inside the helper, but nothing tells the caller that the last upload has reported back, or how many rows the API accepted and how many are still stored.

The screen that starts the sync should be able to register for a single notice once the whole pass has finished, with the number of logs sent and the number that failed. That lets it refresh its state or tell the user. Existing callers that never register must keep working exactly as they do today.

Today `sendPendingLogs` reads every stored `Employee` row and sets `pendingLogs` to the number of rows. It sets `isSending` only when that number is above zero, then posts one `RequestHandler.uploadFile` per row to the main looper. Each outcome comes back through `CreateLogCallback`. That method deletes the row when the status equals `AppKeys.AppStatus.success`, decrements `pendingLogs`, and recomputes `isSending`. The helper therefore knows exactly when a pass ends, which is the moment `pendingLogs` reaches zero. It throws that knowledge away. The end of a pass is not observable from outside, and neither is the split between accepted and rejected logs, because a rejected row simply stays in the table.

MainActivity builds the helper with `new SyncDataHelper(this, this)`. It calls `sendPendingLogs()` when it is connected and `dataToSend()` is true, and after that it can only poll the database again. A test also builds the helper from an activity and calls `sendPendingLogs()`. Both of these must keep compiling and behaving as they do now. The existing two-argument constructor therefore stays, and the notice is strictly opt-in.

I want a small nested listener interface with one method that receives two counts: logs sent and logs failed. It fires once per pass, when the last outstanding upload has reported. There are two ways to register it. A three-argument constructor delegates to the existing one, and a setter covers code that builds the helper first and attaches the listener later. I considered making the helper itself broadcast something, or reusing `CreateLogCallback` as the outward interface. The latter already carries a per-log shape with title, message and the row, though. Re-exposing it per log would push the counting back onto every caller, which is the job the helper already does with `pendingLogs`. A batch-level notice is the missing piece.

To report counts, the helper needs two more fields, `sentLogs` and `failedLogs`. `sendPendingLogs` resets them alongside `pendingLogs`, so that a second pass does not inherit the first pass's numbers. In `CreateLogCallback` the success branch, which already deletes the row, also increments `sentLogs`. A new else branch increments `failedLogs`, so every status other than success counts as a failure. That matches the existing comment that any other row stays for the next send. After the existing `isSending = --pendingLogs > 0;` line, the helper calls a private `notifySyncFinished` when `pendingLogs` is exactly zero. That method does nothing when no listener is set, which keeps unregistered callers unchanged.

I test for exactly zero rather than reusing `!isSending`. If a stray callback ever arrived after a pass had ended, `pendingLogs` would go to -1. `isSending` would still be false, and a second notice with stale counts would go out. Checking `pendingLogs == 0` means the notice fires only on the transition into zero. The stray decrement itself is existing behaviour, and I leave it alone.

The empty case needs care. When the table has no rows, `pendingLogs` is 0, `isSending` ends up false, and the loop posts nothing. No `CreateLogCallback` would ever arrive, so a listener waiting for the end of the pass would wait forever. In that branch I notify immediately with zero sent and zero failed. MainActivity guards with `dataToSend()`, so it probably never hits this, but a caller without that guard should still get its answer. If a pass is already running, `sendPendingLogs` still ignores the call as before. That call produces no extra notice, and the running pass's notice covers it.

On threading: both `sendPendingLogs` and `CreateLogCallback` are synchronized, so the listener runs while the helper's monitor is held. The lock is reentrant, so a listener that immediately calls `sendPendingLogs` again is fine. By then `isSending` is false and the counters have already been read, so it starts a clean pass. The notice at the end of a non-empty pass runs on whatever thread delivers `CreateLogCallback`, which is probably the main thread, since the uploads are started there. The empty-case notice runs on the caller's thread. I mention this in the interface comment rather than adding a handler hop, so the helper stays as thin as it is now.

Take an example with three stored rows, where the API returns success for two and a different status for the third. Currently the two accepted rows are deleted, `pendingLogs` goes 3, 2, 1, 0, `isSending` ends false, and nothing else happens. With the listener, `sentLogs` ends at 2 and `failedLogs` at 1, and on the third callback `onSyncFinished(2, 1)` is called exactly once. With an empty table, currently nothing happens at all; with the listener, `onSyncFinished(0, 0)` is called before `sendPendingLogs` returns.

Nothing else in the file has to move. `dataToSend`, the posted runnables and the unused `SendLogTask` stay as they are. The comment on `CreateLogCallback` gains a sentence about the counting and the notice, because it currently describes only the deletion.

A test should build the helper with a recording listener and drive `CreateLogCallback` directly after a `sendPendingLogs` that found rows. It should assert that the listener stays silent until the last outcome, and then receives the exact sent and failed counts once. A second case should cover an empty table and assert an immediate `(0, 0)`. A third should check that the two-argument constructor, with no listener, still runs a pass without failing.

@@ -20,11 +20,33 @@
     boolean isSending = false;
     // Uploads started by sendPendingLogs whose outcome has not been reported yet
     int pendingLogs = 0;
+    // Outcomes of the current send, reported to the listener once pendingLogs reaches zero
+    int sentLogs = 0;
+    int failedLogs = 0;
+    SyncListener syncListener;
 
     // Constructor para iniciar las variables
     public SyncDataHelper(Activity activity, Context context) {
         this.context = context;
         this.activity = activity;
+    }
+
+    // Same as above, with a listener that is told when each send has finished
+    public SyncDataHelper(Activity activity, Context context, SyncListener syncListener) {
+        this(activity, context);
+        this.syncListener = syncListener;
+    }
+
+    // Sets or clears (with null) the listener told when each send has finished
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    // Receives the outcome of a send once every upload started by it has reported back.
+    // Called on the thread that delivered the last outcome, or on the caller's thread when
+    // there was nothing to send.
+    public interface SyncListener {
+        void onSyncFinished(int sent, int failed);
     }
 
 
@@ -43,7 +65,13 @@
             appDatabase = AppDatabase.getAppDatabase(context);
             List<Employee> employees = appDatabase.employeeDao().getAll();
             pendingLogs = employees.size();
+            sentLogs = 0;
+            failedLogs = 0;
             isSending = pendingLogs > 0;
+            if (!isSending) {
+                // Nothing stored: the send is already over, with nothing sent and nothing failed.
+                notifySyncFinished();
+            }
 
             for(final Employee employee : employees) {
                 // Each stored row gets its own upload, started on the main thread.
@@ -65,10 +93,24 @@
     public synchronized void CreateLogCallback(int status, String title, String message, Employee employee, Activity activity) {
         // Deletes the row only when the API accepted the log (status 200); any other row stays for
         // the next send. appDatabase is set only by sendPendingLogs, so that must run first.
+        // Each outcome is counted as sent or failed; the listener hears once the last one is in.
         if (status == AppKeys.AppStatus.success) {
             appDatabase.employeeDao().delete(employee);
+            sentLogs++;
+        } else {
+            failedLogs++;
         }
         isSending = --pendingLogs > 0;
+        if (pendingLogs == 0) {
+            notifySyncFinished();
+        }
+    }
+
+    // Tells the listener, if any, how the send that just ended went
+    private void notifySyncFinished() {
+        if (syncListener != null) {
+            syncListener.onSyncFinished(sentLogs, failedLogs);
+        }
     }
 
     private static class SendLogTask extends AsyncTask<Void, Void, Void>{
